The print reply handler in the card-printing screen builds the whole result view inline, which leaves the two-step flow lopsided: the form has its own builder but the result does not. The "print again" button also builds the number form twice, clearing the field on one copy and showing the other. Both steps should be built the same way, and the form should be built only once per tap.

Today the handler passed to send2Host does two jobs. It checks STATUS_CODE and alerts STATUS_DESC on failure. On success it also sets step to 2, inflates fragment_print_card_2, writes the card name, amount, print code and end date into print_card_tv_result, wires print_card_iv_again and calls changeView. The first step has initStep1, which sets step and returns a ready view. The second step has nothing like it, so its layout details are buried in a network callback between the JSON parsing and the catch block.

Inside that inline code, the again listener calls initStep1() once to clear print_card_et_no, then throws that view away and calls initStep1() again to get the view it shows. Each call sets step, goes through createSubView and attaches the scan and print listeners. If createSubView inflates a fresh view each time, which is probably the case, the cleared view is never the one displayed. If it hands back a shared view, the second call only repeats work. Either way one build is enough: build the form once, clear its number field, and pass that same view to changeView.

I will move the success branch into a private builder next to print, mirroring initStep1: it takes the parsed reply, sets step to 2, builds and fills the result view, wires the again button and returns the view. The handler then keeps only what belongs to a reply handler: parse, check the code, alert or show. I considered folding the STATUS_CODE check into the builder too, but the alert-and-stay path has nothing to do with building a view. The builder would then have to return null or signal back, which is worse than now.

The builder keeps the existing order, so step becomes 2 before the view is built, exactly as it does now. It declares throws Exception so that whatever Util.getJSONValue or the view code may throw still reaches the handler's existing catch and ends in dialog_msg_waitretry. That keeps the comment on the catch true. The text format stays character for character. For a reply with CARD_NAME "禮物卡", AMOUNT "500", PINCODE "A1B2" and VALID_END_DATE "20251231", both before and after it reads "禮物卡（500 元）", then "列印代碼：A1B2", then "有效期限：20251231", then the kiosk line. A reply with STATUS_CODE "9999" still alerts its STATUS_DESC and leaves step at 1.

The one visible difference is on the again tap. It now runs initStep1 once instead of twice, and the form that appears is the one whose number field was explicitly set to "". Probably the field of a freshly inflated form is empty anyway, so users see the same empty form. backStep, onActivityResult and onCreateView keep calling initStep1 as before. A test should pin down that a 0000 reply leaves step at 2 with the exact result text, and that tapping again returns to step 1 with an empty number field.

@@ -113,20 +113,7 @@
                         showAlertMsg(Util.getJSONValue(reply, "STATUS_DESC"));
                         return;
                     }
-                    step = 2;
-                    View view = createSubView(R.layout.fragment_print_card_2);
-                    ((TextView) view.findViewById(R.id.print_card_tv_result)).setText(
-                            Util.getJSONValue(reply, "CARD_NAME") + "（" + Util.getJSONValue(reply, "AMOUNT") + " 元）"
-                            + "\n列印代碼：" + Util.getJSONValue(reply, "PINCODE")
-                            + "\n有效期限：" + Util.getJSONValue(reply, "VALID_END_DATE")
-                            + "\n請至門市多媒體機輸入列印代碼列印卡片");
-                    view.findViewById(R.id.print_card_iv_again).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((TextView) initStep1().findViewById(R.id.print_card_et_no)).setText("");
-                            changeView(initStep1());
-                        }
-                    });
-                    changeView(view);
+                    changeView(initStep2(reply));
                 } catch (Exception ex) {
                     // A reply that is not JSON, or any other exception while building the result
                     // view, ends in the wait-and-retry message.
@@ -134,6 +121,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result view from a successful PRINT reply and marks step 2.
+     */
+    private View initStep2(JSONObject reply) throws Exception {
+        step = 2;
+        View view = createSubView(R.layout.fragment_print_card_2);
+        ((TextView) view.findViewById(R.id.print_card_tv_result)).setText(
+                Util.getJSONValue(reply, "CARD_NAME") + "（" + Util.getJSONValue(reply, "AMOUNT") + " 元）"
+                + "\n列印代碼：" + Util.getJSONValue(reply, "PINCODE")
+                + "\n有效期限：" + Util.getJSONValue(reply, "VALID_END_DATE")
+                + "\n請至門市多媒體機輸入列印代碼列印卡片");
+        view.findViewById(R.id.print_card_iv_again).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                View form = initStep1();
+                ((TextView) form.findViewById(R.id.print_card_et_no)).setText("");
+                changeView(form);
+            }
+        });
+        return view;
     }
 
     @Override
